The seven throwWrapped methods in SecondFiller each repeat the same try/catch block: throw a checked Exception with the text "Failed", catch it, and rethrow it wrapped in a RuntimeException. The explanatory comments about this pattern are spread across two of the copies, so a reader has to piece the rationale together. Any change to the wrapping would also have to be made seven times. The wrapping should live in one place, with its comments gathered there. Callers must still get the same RuntimeException, with the same message and cause. The header comment must stay accurate.

Every throwWrapped method, from throwWrappedOne to throwWrappedSeven, has the same body. A try block throws new Exception("Failed"), the catch for Exception takes it, and the catch throws new RuntimeException(e). None of them differ in message, exception type or wrapping. What differs is the commentary. throwWrappedOne explains why the throw always reaches the catch and how the cause shows up under "Caused by" in a stack trace. throwWrappedTwo explains that the RuntimeException(Throwable) constructor fills in the message from the cause's toString. The other five carry no comments at all.

That is duplication in its plainest form. The logic appears seven times, and the explanation of it is split across two copies. Someone who changes the wrapping, for example the message text or the wrapper type, has to find and edit all seven copies in the same way. Someone reading throwWrappedFive gets no hint of why the pattern looks the way it does.

I want one private method that does the throw and the wrap, with both comment blocks gathered above its try/catch. Each public throwWrapped method then shrinks to a single call to it. The helper touches no field, so it can be static. The public methods keep their names, their instance-method form and their void return type. Any caller that invokes throwWrappedThree on an instance compiles and behaves as before.

I keep the try/catch inside the helper rather than having it return a ready-made RuntimeException that each method throws. A factory such as throw wrappedFailure() would leave the throw statement visible in each method, which is mildly nicer for flow analysis. But it drops the catch step, and that step is the whole point of these methods: a checked exception really is thrown and caught before being wrapped. The comment about the throw going straight to the catch only makes sense if that structure stays. A helper that itself throws keeps the original shape exactly.

Java accepts a void method whose body is only a call to a method that always throws. No return or throw is needed afterwards, because void methods may complete normally as far as the compiler is concerned. Each public method can therefore be exactly one statement.

Take a call to throwWrappedFour as an example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed". Its cause is an Exception with message "Failed", and the cause's stack trace starts at throwWrappedFour. After the change the caller gets the same type, the same message and the same cause type and message. The one difference a caller can notice is in the stack traces. Both the wrapper and the cause now have the helper as their top frame, with throwWrappedFour directly beneath it, so each trace is one frame deeper. No code branches on stack frames, and the exception contract is otherwise unchanged. I note this difference openly rather than call the change invisible.

The same holds for throwWrappedOne, whose comments move into the helper. It still throws a RuntimeException with the same message and cause, and its trace gains the same one frame.

The header comment of the class says that no method touches a field or calls another, and that their order does not matter. The first half becomes false once the throwWrapped methods call the helper. I reword that sentence to say the only calls between methods are the throwWrapped methods delegating to one private helper. The conclusion that order does not matter stays true, because the helper has no state and declaration order in Java has no effect on calls between methods. The rest of the header, about println output and unchecked failures, stays as it is.

The comment in throwWrappedTwo about the message never being null has to move, because it describes a line that leaves that method. I put it in the helper's catch block next to the "Caused by" remark from throwWrappedOne, so both statements sit directly above the throw new RuntimeException(e) they describe. Both remain accurate there.

I deliberately leave the reportClockDrift, idleLoop, currentDate and sayHello families alone. The eleven reportClockDrift bodies are duplicated too, but three of them carry their own comments and differ slightly in where those comments sit. Folding them is a separate, larger piece of work and should not be mixed in here. Limiting this change to the throwWrapped family keeps it reviewable and lets the header wording describe the result precisely.

Placing the helper directly after throwWrappedOne keeps it next to the first caller a reader meets. It also makes it easy to fold throwWrappedOne's existing comments into it. Six and Seven are adjacent, so they can be reduced together without touching anything between them. Two through Five are scattered among other methods, and each is reduced in place.

A test should call each of the seven throwWrapped methods on a fresh instance. It should assert that each throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is exactly of class Exception rather than a subclass, and whose cause message is "Failed". It should also assert that nothing is written to standard output, since these methods never printed. An assertion that the calling method's name appears somewhere in the wrapper's stack trace would pin down that the delegation keeps each method identifiable. It should not assert that this name is the top frame.

@@ -1,7 +1,8 @@
 /*
  * Repeats the independent method kinds of FirstFiller in a different mix, with the clock
- * comparison appearing most often. No method touches a field or calls another, so their order does
- * not matter. Output goes to standard output through plain println calls, and failures leave only
+ * comparison appearing most often. No method touches a field, and the only calls between them are
+ * the throwWrapped methods delegating to one private helper, so their order does not matter. Output
+ * goes to standard output through plain println calls, and failures leave only
  * as unchecked exceptions. Callers need no setup beyond an instance for the non-static methods,
  * and any instance will do.
  */
@@ -66,13 +67,23 @@
     }
 
     public void throwWrappedOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwWrapped method: throws a checked Exception, catches it and rethrows
+     * it wrapped in a RuntimeException. It never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The throw always goes straight to the catch below, because its type matches
             // Exception exactly.
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the checked exception as the cause, so its stack trace is printed
-            // under "Caused by" when the wrapper is logged.
+            // under "Caused by" when the wrapper is logged. The RuntimeException(Throwable)
+            // constructor copies the cause's toString into its own message, so the message is
+            // never null here.
             throw new RuntimeException(e);
         }
     }
@@ -168,13 +179,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor copies the cause's toString into its own
-            // message, so the message is never null here.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateFour() {
@@ -182,11 +187,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDriftSix() {
@@ -205,11 +206,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDriftSeven() {
@@ -232,11 +229,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDriftEight() {
@@ -274,19 +267,11 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleLoopSix() {
